Resetting a voice player to a new uri always starts preparation before the caller gets the player back, so nothing can be set up on it first. Callers should be able to opt out through MediaVoice's setAutoPrepare(false) and start preparation themselves. By default, nothing changes.

Today resetUri does four things in one go: it picks the player through setUri, resets it, gives it the uri and calls prepareAsync, and only then returns the player. A caller therefore first holds the freshly reset player when preparation is already under way. Anything it wants to attach or configure between the data source and preparation comes too late. Whether a prepared callback can really be missed probably depends on the thread the caller runs on, but the order is wrong for that kind of setup either way. It also means a caller cannot line up a uri now and put off the loading until later.

A caller could use setUri and repeat the reset and setDataSource calls by hand, but that copies the sequence resetUri exists to hold, just to leave out its last step. I prefer an option on the builder, in the style of the stability and speed settings: a boolean field that starts as true, a setter that returns this, and a condition around the prepareAsync call. Reset and setDataSource stay unconditional, because without them the player would not be pointing at the new uri at all.

Take a file uri for a plain audio clip. Under the present lines, resetUri runs reset, setDataSource and prepareAsync, and returns a player that is already preparing. With the option left alone, the same three calls run in the same order. With setAutoPrepare(false), the calls stop after setDataSource, and the returned player waits until the caller invokes prepareAsync. MediaUtil builds its player from new MediaVoice(context), and with the default of true that construction does not alter what it gets.

The setting belongs to the MediaVoice object and not to the player, but on a shared instance a resetUri with it off leaves the player reset and unprepared for every other holder too. A caller that switches it off and forgets to prepare gets a player that never becomes ready, so the setter's comment has to say whose job that is. The class comment says resetUri starts preparation, which needs a qualifier. A test should pin down that prepareAsync is called once by default and not at all when the option is off, with reset and setDataSource called in that order in both cases.

@@ -1,9 +1,10 @@
 /*
  * Chooses and prepares the player for a uri. Encrypted network or local-file uris go to an
  * ExoMediaPlayer, other supported schemes go to an AndMediaPlayer, and unsupported schemes throw.
- * The builder setters only record context, stability and speed; setUri picks the player, and
- * resetUri also resets it, gives it the uri and starts asynchronous preparation. With isStable
- * true, every MediaVoice shares one static instance per player type, created on first use.
+ * The builder setters only record context, stability, speed and auto-prepare; setUri picks the
+ * player, and resetUri also resets it, gives it the uri and, unless auto-prepare is off, starts
+ * asynchronous preparation. With isStable true, every MediaVoice shares one static instance per
+ * player type, created on first use.
  */
 package com.zalrino.core.media;
 
@@ -28,6 +29,7 @@
     private Uri uri;
     private boolean isStable = true;
     private float speed = 1;
+    private boolean autoPrepare = true;
     private Context context;
 
     public MediaVoice(Context context) {
@@ -54,11 +56,20 @@
         return getPlayMedia();
     }
 
+    /**
+     * Whether resetUri starts preparation itself (the default). When false, the caller must call
+     * prepareAsync on the returned player once it has finished setting it up.
+     */
+    public MediaVoice setAutoPrepare(boolean autoPrepare) {
+        this.autoPrepare = autoPrepare;
+        return this;
+    }
+
     public MediaPlayer resetUri(Uri uri) {
         MediaPlayer mediaPlayer = setUri(uri);
         mediaPlayer.reset();
         mediaPlayer.setDataSource(uri);
-        mediaPlayer.prepareAsync();
+        if (autoPrepare) mediaPlayer.prepareAsync();
         return mediaPlayer;
     }
 
